Screens and copy tools that work on one app's parameter across many organisations now read it one organisation at a time. Each organisation missing from the parameter cache costs its own database query, and cloud-level parameters are not cached at all, so comparing or copying across a few hundred organisations means a few hundred round trips. The reader should be able to return an app's or cloud's parameter for a whole set of organisations in one call, keyed by organisation and in the caller's order. It should use the cache where it can and fetch every missing organisation in one query. Existing single-organisation reads must behave exactly as they do now.

Today the reader has one way to get a stored parameter: `getSystemParameter(appParam)`. It resolves the storage key through `getStorageKey`, builds five equality filters in `getStorageFilters` (parameter id, view type, org, account book, accounting book) and queries `bos_svc_sysparameter` for `FDATA`. The rows then go to `ParameterUtils.serializeToDataEntity` with the form id. The cached variant, `loadSystemParameterFromCache`, asks `ParameterCache.getAppParameter` first. On a miss it calls `getSystemParameter`, converts the entity to a value map and stores the map. Both are strictly per organisation, because the org is one field of the `AppParam` and one equality filter in the query.

That is the gap. A caller that needs the same app parameter for many organisations has to loop. A parameter copy across orgs or a console listing per org does exactly that, building an `AppParam` per org and calling `loadSystemParameterFromCache`. With a cold cache, every iteration is its own round trip to the database. For a parameter bound only to a cloud (app id blank, cloud id set), the single path never caches the value map and queries every time. Nothing in the file lets the database answer for several orgs at once, although the rows differ only in `FORGID`.

I want two public methods that take the same `AppParam` plus a collection of org ids. The first, `getSystemParameters(AppParam, Collection<Long>)`, mirrors `getSystemParameter` and returns `Map<Long, DynamicObject>`. The second is an overload `loadSystemParameterFromCache(AppParam, Collection<Long>)`, which mirrors the cached read and returns `Map<Long, Map<String, Object>>`. Keeping the existing names for the cached overload reads naturally next to the single form. Existing calls still compile, because the new overload has a different arity.

For the query I add a second `getStorageFilters` that takes a set of org ids and uses `in` on `FORGID`. The other four filters stay equality filters on the key. I leave the existing `getStorageFilters(AppParam)` untouched, because the writer service builds its update filters from it and the stored row identity must not change. The batch query selects `FDATA,FORGID`, so the rows can be split by org afterwards. Each org gets its own `DynamicObjectCollection` built on the result's `DynamicObjectType`, and that goes to `serializeToDataEntity` exactly as the single path passes its rows. An org with no row therefore gets an empty collection, which per the existing contract of `getSystemParameter` should rebuild the defaults. Probably `serializeToDataEntity` only reads `FDATA` and ignores the extra `FORGID` column; that still has to be checked against its implementation.

I could implement the batch read by looping over `getSystemParameter` with a copied `AppParam` per org. That is the shape the code suggests, but it keeps one query per org, which is the whole problem. I could also query without any org filter and discard foreign orgs. That pulls every org's row for the parameter, which for a widely used parameter is far more than requested. An `in` filter over exactly the requested orgs is the honest middle ground.

Public parameters need a separate branch. `getStorageKey` ignores the org entirely when both cloud and app are blank and always stores them under org 0. So in `getSystemParameters` I run the ordinary single-key query once and rebuild an entity per requested org from those same rows. In the cached overload I call `loadPublicParameterFromCache` once and hand the same map to every org. A single call per org would return that same cached map anyway.

When no form is bound, `getStorageKey` returns null and `getSystemParameter` returns null. The batch form maps every requested org to null, so a caller iterating its orgs sees the same answer it would get singly. The cached overload turns that null into an empty map through `toValueMap`, matching what the single cached path stores.

For the cached overload with an app, I first probe `ParameterCache.getAppParameter` for each org with a per-org copy of the `AppParam`. I put whatever comes back, including null, into a `LinkedHashMap` so the result keeps the caller's order. The misses go into one `getSystemParameters` call. Each loaded map is stored with `ParameterCache.putAppParameter` under the same per-org copy and replaces the placeholder. The cloud-only case, where the single path never caches, simply goes through `getSystemParameters` once and converts each entity; I keep it uncached so it behaves like the single path apart from the query count.

The per-org copy is a small helper, `withOrg`. It uses the six-argument `AppParam` constructor the file already uses, keeps cloud, app and view type, maps null book ids to 0 through `valueOf` as `getStorageKey` does, and copies the form id. If `ParameterCache` keys its entries on these fields, a null book id and 0 would probably be the same key. That is worth confirming, so that a single read and a batch read share cache entries rather than duplicating them.

The org collection itself goes through another helper, `toOrgSet`. It returns a `LinkedHashSet` that drops duplicates, keeps first-seen order and turns a null id into 0, the same way the storage key treats a null org. A null or empty collection yields an empty set, and both methods then return an empty map without touching the cache or the database.

Take appId `gl`, view type `"0"`, orgs `[100, 200, 100]`, a cold cache, and a stored row only for org 100. With the current methods, a caller loops three times. It issues a query with `FORGID = 100`, another with `FORGID = 200`, then hits the cache for the repeated 100. It ends with org 200 holding the defaults. With the new overload, the set becomes `{100, 200}`. Both cache probes miss, and one query with `FORGID in (100, 200)` returns the single row. Org 100 gets its stored values and org 200 gets the defaults. Both maps are cached, and the result iterates 100 then 200.

With the cache already warm for org 100 and cold for org 200, the new overload probes both orgs but queries only for `{200}`. If both were warm, no query runs at all. A public parameter `tcon_param` requested for orgs `[1, 2]` still resolves through `loadPublicParameterFromCache("tcon_param")` once, and both orgs map to that map.

Beyond the imports for `Collection`, `LinkedHashMap` and `LinkedHashSet`, nothing else in the class changes. The class comment gets a short note that stored parameters can also be read for several organisations at once. No existing method changes its behaviour, and the stored format and the writer's filters stay as they are.

A test should pin down several things: duplicate and null org ids collapse to distinct keys in first-seen order; an org without a stored row gets the default values; and a second batch call after the first reads from the cache and does not query again. It should also cover a mixed warm/cold request that only loads the cold orgs, and a public form that returns the same values for every org. It is also worth asserting that a batch result for one org equals what the single `loadSystemParameterFromCache` returns for that org.

@@ -1,6 +1,9 @@
 package kd.bos.param.impl;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +26,8 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 参数读取服务：stored parameters of T_BAS_SYSPARAMETER, read through ParameterCache, and the
- * custom parameters, held per request in ThreadCache.
+ * 参数读取服务：stored parameters of T_BAS_SYSPARAMETER, read through ParameterCache (singly or
+ * for several organisations in one query), and the custom parameters, held per request in ThreadCache.
  */
 public class ParameterReaderServiceImpl implements IParameterReaderService {
 
@@ -40,6 +43,50 @@
 		}
 		DynamicObjectCollection rows = QueryServiceHelper.query("bos_svc_sysparameter", "FDATA", getStorageFilters(key));
 		return ParameterUtils.serializeToDataEntity(rows, key.getFormId());
+	}
+
+	/**
+	 * The stored parameter of the cloud or app for each of the orgs, keyed by org id in the given
+	 * order (duplicates dropped, a null org read as 0), read with one query. An org without a stored
+	 * row gets the defaults; every org gets null when no parameter form is bound. A public parameter
+	 * does not vary by org, so every org gets the public parameter.
+	 */
+	public Map<Long, DynamicObject> getSystemParameters(AppParam appParam, Collection<Long> orgIds) {
+		Set<Long> orgs = toOrgSet(orgIds);
+		Map<Long, DynamicObject> result = new LinkedHashMap<>(orgs.size());
+		if (orgs.isEmpty()) {
+			return result;
+		}
+		AppParam key = getStorageKey(appParam);
+		if (key == null) {
+			for (Long orgId : orgs) {
+				result.put(orgId, null);
+			}
+			return result;
+		}
+		if (StringUtils.isBlank(appParam.getCloudId()) && StringUtils.isBlank(appParam.getAppId())) {
+			DynamicObjectCollection rows = QueryServiceHelper.query("bos_svc_sysparameter", "FDATA", getStorageFilters(key));
+			for (Long orgId : orgs) {
+				result.put(orgId, ParameterUtils.serializeToDataEntity(rows, key.getFormId()));
+			}
+			return result;
+		}
+		DynamicObjectCollection rows = QueryServiceHelper.query("bos_svc_sysparameter", "FDATA,FORGID",
+				getStorageFilters(key, orgs));
+		Map<Long, DynamicObjectCollection> rowsByOrg = new HashMap<>(orgs.size());
+		for (Long orgId : orgs) {
+			rowsByOrg.put(orgId, new DynamicObjectCollection(rows.getDynamicObjectType(), null));
+		}
+		for (DynamicObject row : rows) {
+			DynamicObjectCollection orgRows = rowsByOrg.get(row.getLong("FORGID"));
+			if (orgRows != null) {
+				orgRows.add(row);
+			}
+		}
+		for (Long orgId : orgs) {
+			result.put(orgId, ParameterUtils.serializeToDataEntity(rowsByOrg.get(orgId), key.getFormId()));
+		}
+		return result;
 	}
 
 	/**
@@ -71,8 +118,35 @@
 				new QFilter("FACCTINGBOOKID", "=", key.getAcctingBookId())};
 	}
 
+	/**
+	 * The filters of the stored rows of the key for all of the orgs; the key's own org is ignored.
+	 */
+	private static QFilter[] getStorageFilters(AppParam key, Set<Long> orgIds) {
+		return new QFilter[] {new QFilter("FPARAMID", "=", key.getParamId()),
+				new QFilter("FVIEWTYPEID", "=", key.getViewType()), new QFilter("FORGID", "in", orgIds),
+				new QFilter("FACCTBOOKID", "=", key.getActBookId()),
+				new QFilter("FACCTINGBOOKID", "=", key.getAcctingBookId())};
+	}
+
 	private static long valueOf(Long id) {
 		return id == null ? 0L : id;
+	}
+
+	private static Set<Long> toOrgSet(Collection<Long> orgIds) {
+		Set<Long> orgs = new LinkedHashSet<>();
+		if (orgIds != null) {
+			for (Long orgId : orgIds) {
+				orgs.add(valueOf(orgId));
+			}
+		}
+		return orgs;
+	}
+
+	private static AppParam withOrg(AppParam appParam, Long orgId) {
+		AppParam copy = new AppParam(appParam.getCloudId(), appParam.getAppId(), appParam.getViewType(),
+				valueOf(orgId), valueOf(appParam.getActBookId()), valueOf(appParam.getAcctingBookId()));
+		copy.setFormId(appParam.getFormId());
+		return copy;
 	}
 
 	/**
@@ -90,6 +164,49 @@
 			ParameterCache.putAppParameter(appParam, map);
 		}
 		return map;
+	}
+
+	/**
+	 * The value maps of the parameter for each of the orgs, keyed by org id in the given order
+	 * (duplicates dropped, a null org read as 0). An app's maps come through ParameterCache and all
+	 * misses are filled with one query; a cloud's maps are read with one query; a public form gives
+	 * its one map to every org.
+	 */
+	public Map<Long, Map<String, Object>> loadSystemParameterFromCache(AppParam appParam, Collection<Long> orgIds) {
+		Set<Long> orgs = toOrgSet(orgIds);
+		Map<Long, Map<String, Object>> result = new LinkedHashMap<>(orgs.size());
+		if (orgs.isEmpty()) {
+			return result;
+		}
+		if (StringUtils.isBlank(appParam.getAppId())) {
+			if (StringUtils.isBlank(appParam.getCloudId())) {
+				Map<String, Object> map = loadPublicParameterFromCache(appParam.getFormId());
+				for (Long orgId : orgs) {
+					result.put(orgId, map);
+				}
+			} else {
+				for (Map.Entry<Long, DynamicObject> entry : getSystemParameters(appParam, orgs).entrySet()) {
+					result.put(entry.getKey(), toValueMap(entry.getValue()));
+				}
+			}
+			return result;
+		}
+		Set<Long> misses = new LinkedHashSet<>();
+		for (Long orgId : orgs) {
+			Map<String, Object> map = ParameterCache.getAppParameter(withOrg(appParam, orgId));
+			result.put(orgId, map);
+			if (map == null) {
+				misses.add(orgId);
+			}
+		}
+		if (!misses.isEmpty()) {
+			for (Map.Entry<Long, DynamicObject> entry : getSystemParameters(appParam, misses).entrySet()) {
+				Map<String, Object> map = toValueMap(entry.getValue());
+				ParameterCache.putAppParameter(withOrg(appParam, entry.getKey()), map);
+				result.put(entry.getKey(), map);
+			}
+		}
+		return result;
 	}
 
 	public Map<String, Object> loadPublicParameterFromCache(String formId) {
